On the developer screen, the field for adding a new API host accepts any text that isn't blank and reports success. An entry with no http:// or https://, a full-width colon or an unreadable port goes into the host list like a good one, and the mistake only surfaces after it is picked and the app has restarted. Adding a host that is already listed also claims success, and tapping add on an empty field does nothing at all. Unusable, duplicate and empty entries should be refused with a message giving the specific reason, and the typed text should stay for correction. Good hosts should be added as today.

The only test onClickAdd makes today is that the trimmed text is not empty. Anything else goes into AppConfig.ApiConfig.hosts as both key and value, the field is cleared, and the toast says the addition worked. Nothing asks whether the text can serve as a base URL, which is what the entries in that map are for.

The cost of a mistake is high because it shows up late. As the class comment says, picking an entry stores it, logs the user out and ends the process so the app restarts on the new host. A typo that could have been caught while typing becomes a lost session and an app pointed at an address that cannot work. The added entry probably lives only in memory, so it likely has to be typed again after the restart as well.

Two further outcomes are misleading. Empty input returns without a word, so a tap on the add button looks broken. A host that is already in the list gets the same success toast as a new one. The present comment says that adding one already present changes nothing, but this holds only when the existing key is the URL itself. If the same address sits under some other key, put creates a second entry, and the popup, which lists values, shows the same row twice.

The right place for the check is onClickAdd, before the map is touched. Checking at the moment of picking would also protect the restart, but by then the bad row is already in the list and the typed text is gone. It would also put the built-in hosts through rules they have never had to meet, and I don't want to change what happens to those. So the check covers only what is typed here.

For the message I prefer setError on the EditText over another toast. A toast disappears while the user is still looking for the typo, whereas the field error stays beside the text that needs fixing. This needs focus to show its text, so I request focus first. The field is then used for reading, for the error and for clearing, so I hold it as mAddNew and look it up in initView next to mHostSelector. On success I clear the error explicitly instead of relying on setText to do it.

The reasons have to be specific, because a single "invalid address" would be little better than silence. I want one method that returns the first problem as text, or null when the host is fine. The order matters: empty first, then stray characters, then the scheme, then what java.net.URL makes of the rest, and finally the duplicate check. Each step can then rely on the earlier ones. When URL throws, for instance, the scheme is already known to be good, so the message can point at the host or the port.

I considered java.net.URI for the parsing, since it is stricter about characters. Its getHost returns null for some names that development machines really have, such as ones with an underscore, and refusing those would be a regression. URL is lenient about names and still rejects a port that isn't a number. What it lets through is stray characters and a port such as 99999, so I check those two separately: every character must be printable ASCII, and the port may not exceed 65535. Some platform versions may reject the large port inside URL itself, and then the host-or-port message appears instead, which is still accurate.

The character check matters because the interface is Chinese and a Chinese keyboard easily produces a full-width colon. With "http://localhost：8080" the present code adds the entry and shows the success toast. URL alone would not object either, since it would treat the whole tail as the host name. With the new check the text is refused with "第 17 个字符不能用于地址：：", where the final mark is the offending character. The price is that a raw non-ASCII host or path has to be typed in its encoded form, which seems acceptable for a base URL.

A second example is "localhost:8080" with no scheme. Today it is stored and announced as added. Under the new check the characters pass, the scheme test fails, and the field shows "地址须以 http:// 或 https:// 开头" with the text still in place. Typing "http://localhost:8080" is accepted as before, with the same key and value and the same toast, provided it isn't listed already. An upper-case scheme is accepted too, because the match ignores case.

For duplicates I compare against the values with containsValue, because the values are what the popup shows. The comparison is exact. An address with a trailing slash and one without stay separate entries, since they may join differently with request paths, and deciding that they are equal is not this screen's business.

The class comment has to mention the check, and the old remark about duplicates and empty input has to go because it no longer describes the behaviour. One assumption still needs confirming: that the configured base URLs carry an explicit scheme. The name getBaseUrl suggests so, but if the networking code adds a scheme itself, the scheme rule would be too strict. Opening the screen from the settings page through DevModeActivity.start is unaffected.

Tests should call onClickAdd with the field filled and look at both the map and getError. Empty text, a missing scheme, a full-width colon, "http://localhost:80a", "http://:8080" and port 65536 must each leave the map unchanged, keep the text and set an error. Port 65535 must be accepted. A URL already present under a different key must not gain a second entry. A good host must end up in the map with the field empty and no error left.

@@ -2,8 +2,9 @@
  * Developer screen for choosing which API host the app talks to. The host field shows the current
  * base URL, and tapping it lists every value in AppConfig.ApiConfig.hosts in a popup. Picking one
  * stores it with UserSession.setDebugHost, logs out, posts an AdviserChangeEvent and ends the
- * process so the app restarts on the new host. New hosts typed into the add field are put into the
- * same map for the popup to list.
+ * process so the app restarts on the new host. New hosts typed into the add field are checked
+ * first: one that cannot serve as a base URL, or is already listed, is refused with the reason
+ * shown at the field. The others are put into the same map for the popup to list.
  */
 package com.garrino.module.more.view;
 
@@ -26,11 +27,17 @@
 import com.garrino.app.widget.EditItemView;
 import com.garrino.xiaosi.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import de.greenrobot.event.EventBus;
 
 public class DevModeActivity extends BaseActivity {
 
+    private static final int MAX_PORT = 65535;
+
     private EditItemView mHostSelector;
+    private EditText mAddNew;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, DevModeActivity.class);
@@ -45,6 +52,7 @@
 
     @Override
     protected void initView() {
+        mAddNew = (EditText) findViewById(R.id.addNew);
         mHostSelector = (EditItemView) findViewById(R.id.hostSelector);
         mHostSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +108,60 @@
     }
 
     public void onClickAdd(View v) {
-        EditText addNew = (EditText) findViewById(R.id.addNew);
-        String url = addNew.getText().toString().trim();
-        if(!TextUtils.isEmpty(url)) {
-            // The URL is both key and value, so adding one that is already present changes
-            // nothing; empty input is ignored.
-            AppConfig.ApiConfig.hosts.put(url, url);
-            addNew.setText("");
-            ToastUtil.show( "新增成功，请下拉选择");
+        String url = mAddNew.getText().toString().trim();
+        String problem = findHostProblem(url);
+        if(problem != null) {
+            // The text stays as typed so that it can be corrected. The message only shows
+            // while the field has focus.
+            mAddNew.requestFocus();
+            mAddNew.setError(problem);
+            return;
         }
+        // The URL is both key and value.
+        AppConfig.ApiConfig.hosts.put(url, url);
+        mAddNew.setError(null);
+        mAddNew.setText("");
+        ToastUtil.show( "新增成功，请下拉选择");
+    }
+
+    /**
+     * Returns the reason why the typed text cannot be added as a host, or null if it can.
+     */
+    private String findHostProblem(String url) {
+        if(TextUtils.isEmpty(url))
+            return "请输入地址";
+        int badChar = indexOfBadChar(url);
+        if(badChar >= 0)
+            return "第 " + (badChar + 1) + " 个字符不能用于地址：" + url.charAt(badChar);
+        if(!url.matches("(?i)https?://.*"))
+            return "地址须以 http:// 或 https:// 开头";
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // The scheme is already known to be good, so the host or port is at fault.
+            return "主机或端口格式有误";
+        }
+        if(TextUtils.isEmpty(parsed.getHost()))
+            return "地址缺少主机名";
+        if(parsed.getPort() > MAX_PORT)
+            return "端口不能大于 " + MAX_PORT + "：" + parsed.getPort();
+        // Compares values, not keys, because the popup lists the values.
+        if(AppConfig.ApiConfig.hosts.containsValue(url))
+            return "该地址已在列表中，请下拉选择";
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that is not printable ASCII, such as a space or a
+     * full-width colon, or -1 if there is none.
+     */
+    private int indexOfBadChar(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c <= ' ' || c > '~')
+                return i;
+        }
+        return -1;
     }
 }
